The two String values on this response, selectedOrg and epicUser, are meant to be tested with a single null check, because an empty string is supposed to mean "none". That only holds when the object is built in code. When the response is read from JSON, the fields are filled directly, so an empty string from the server comes back unchanged, and a caller's null check silently passes. Both values should treat empty as absent however the response was filled. Callers also need a plain way to ask whether each value is present.

Right now the class handles selectedOrg and epicUser in only one direction. The four-argument constructor routes both through setSelectedOrg and setEpicUser. Each setter uses TextUtils.isEmpty to store either null or "" as null. The getters, getSelectedOrg and getEpicUser, hand back the field exactly as stored. The class header says Gson writes fields directly without calling setters. It also says that values read from JSON keep whatever the server sent. So the promise made in the same comment, that callers can test these two with one null check, is only true for objects built through the constructor or setters.

The cause is simply where the rule lives. It sits on the way in, and there is more than one way in. The setters are one path. Direct field writes during deserialisation are another, and the class cannot intercept that second path with what it has today. Any normalisation that matters to callers therefore has to happen on the way out, because the getters are the one path every caller uses.

Take a concrete case. Suppose the server sends selectedOrg as an empty string and epicUser as "abc". Today getSelectedOrg returns "" and getEpicUser returns "abc". A caller that writes "if (response.getSelectedOrg() != null)" takes the branch for a selected org that does not exist. With the new lines, getSelectedOrg returns null and the new hasSelectedOrg returns false. getEpicUser still returns "abc" and hasEpicUser returns true. For the code path in the web client, the constructor is called with null for the selected org. If it is also given an empty epicUser, both values are null before and after the change, because the setters already stored null and the getters pass null through.

I considered a few other ways to close the gap. One is a post-parse hook that rewrites the fields after Gson finishes. That needs every deserialisation site to remember to call it, which is the same fragility the class has now. A custom type adapter would change how the whole class is read from the wire. It is far more machinery than a two-field rule deserves, and it risks touching the stored or transmitted format. Normalising in the getters keeps the fields exactly as the server sent them. Any re-serialisation therefore still writes what came in, and no protocol changes.

To keep one definition of "empty means absent", I am pulling the TextUtils.isEmpty ternary into a small private static helper, emptyToNull. Both setters and both getters will call it. The existing comment in setSelectedOrg about TextUtils.isEmpty covering both null and "" stays accurate, since the helper uses exactly that test. The stray double space after the assignment operator in both setters goes away as a side effect of rewriting those lines.

For presence checks I am adding hasSelectedOrg and hasEpicUser. Each one delegates to its getter and compares against null. Routing them through the getter rather than the field matters: if the field holds "" from JSON, checking the field would reintroduce the very bug being fixed. These are new names that callers would use directly, so they appear in the class header comment as the supported way to ask the question.

Edge cases are few but worth stating. A field that is null stays null through the getter. A field holding only whitespace, such as " ", is not empty by TextUtils.isEmpty, so it is returned as is, exactly as the setters would have stored it. I am deliberately not widening the rule to trimming, because that would change what the setters do too, and nothing in the class suggests whitespace is meant as absent. The boolean fields, connextOnly and alsoStoreOriginal, and the two lists are untouched. Callers of getOrgs and getAttributeImages get the same values as before.

Callers I know of do not read selectedOrg or epicUser through the getters today. The login and launch screens use getOrgs and getAttributeImages. The web client and the mock data source only construct the response or call the setters. So nothing that compiles today breaks, and nothing that runs today changes its result. The only observable difference is that a JSON-read response now reports null instead of "" for these two getters, which is what the task asks for. Code elsewhere that might read the fields directly inside the package would still see the raw value. That probably does not exist, but it is worth a quick search before relying on it.

The header comment has to change because it currently says values read from JSON keep whatever the server sent, stated as a caveat on the null-check promise. After this change the promise holds for both origins. The comment should say that the getters apply the rule and that only the underlying fields keep the raw value. The constructor's javadoc stays accurate about the setters. I am extending it slightly so it does not imply that the setters are the only place the rule lives.

A test should pin down both origins. The first case deserialises a small JSON object with selectedOrg set to "" and epicUser set to "abc". It asserts that getSelectedOrg is null, hasSelectedOrg is false, getEpicUser is "abc" and hasEpicUser is true. The second case builds the response with the four-argument constructor, passing "" for the selected org and null for the epic user, and asserts that both getters return null. A third case can confirm that serialising the JSON-read object back out still writes the empty string, which guards against the change leaking into the wire format. Because TextUtils is an Android class, these tests probably need to run where that class behaves for real rather than as a stub.

With that, the single-null-check contract described at the top of the class becomes true in every case the class can be created in, and callers gain an explicit, readable way to express the check.

@@ -1,9 +1,11 @@
 /*
  * Response event describing the organizations open to a user: the org list, the selected org, an
- * epicUser value, two flags and attribute images. The four-argument constructor and the setters
- * for selectedOrg and epicUser turn an empty string into null, so callers can test those two with
- * one null check. Gson writes fields directly without calling setters, so values read from JSON
- * keep whatever the server sent.
+ * epicUser value, two flags and attribute images. selectedOrg and epicUser treat an empty string
+ * the same as null: the four-argument constructor and the setters store "" as null, and because
+ * Gson writes fields directly without calling setters, the getters apply the same rule on the way
+ * out. Callers can therefore test those two with one null check, or with hasSelectedOrg() and
+ * hasEpicUser(), whether the response was built in code or read from JSON. The fields themselves
+ * keep whatever the server sent, so serialising a parsed response writes the same values back.
  */
 package com.bradero.connext.app.model.web;
 
@@ -42,7 +44,8 @@
     }
 
     /**
-     * selectedOrg and epicUser go through their setters so "" becomes null. alsoStoreOriginal is
+     * selectedOrg and epicUser go through their setters so "" becomes null; the getters apply the
+     * same rule for responses read from JSON. alsoStoreOriginal is
      * set to false explicitly, and orgs and attributeImages are left null.
      */
     public OrgInfoResponse(Object originatedFrom, String _selectedOrg, boolean _connextOnly, String _epicUser) {
@@ -62,21 +65,41 @@
         this.orgs = orgs;
     }
 
+    /**
+     * Returns the selected org, or null when none was given or the server sent an empty string.
+     */
     public String getSelectedOrg() {
-        return selectedOrg;
+        return emptyToNull(selectedOrg);
+    }
+
+    /**
+     * True when a non-empty selected org is present.
+     */
+    public boolean hasSelectedOrg() {
+        return getSelectedOrg() != null;
     }
 
     public void setSelectedOrg(String selectedOrg) {
         // TextUtils.isEmpty is true for both null and "", so either one is stored as null.
-        this.selectedOrg =  TextUtils.isEmpty(selectedOrg) ? null : selectedOrg;
+        this.selectedOrg = emptyToNull(selectedOrg);
     }
 
+    /**
+     * Returns the epic user, or null when none was given or the server sent an empty string.
+     */
     public String getEpicUser() {
-        return epicUser;
+        return emptyToNull(epicUser);
+    }
+
+    /**
+     * True when a non-empty epic user is present.
+     */
+    public boolean hasEpicUser() {
+        return getEpicUser() != null;
     }
 
     public void setEpicUser(String epicUser) {
-        this.epicUser =  TextUtils.isEmpty(epicUser) ? null : epicUser;
+        this.epicUser = emptyToNull(epicUser);
     }
 
     public boolean isConnextOnly() {
@@ -102,4 +125,13 @@
     public void setAttributeImages(List<AttributeImage> attributeImages) {
         this.attributeImages = attributeImages;
     }
+
+    /**
+     * Shared rule for selectedOrg and epicUser: null and "" both mean absent and come out as null.
+     * Used by the setters on the way in and by the getters on the way out, since fields read from
+     * JSON never pass through the setters.
+     */
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
